The upgrade and terms-page tests read their payloads carelessly. The downloaded package is read with one `read` call into a buffer sized from the file length, and the return value is ignored. A short read therefore leaves zero bytes in the buffer and fails the comparison for no real reason. A missing package file surfaces as a bare `FileNotFoundException` instead of a clear assertion. The stream leaks if reading throws. The terms page is read through a `Scanner` that is never closed, over a connection that is never released, and an empty page throws instead of failing cleanly. Both reads should consume their input completely, always release it, and report missing or empty content as readable assertion failures.

In the upgrade test the downloaded package is found as `upgrade.apk` in the external cache, or in the internal cache when the external one is null. It is then opened with a `FileInputStream`, and a `byte[]` of `apk.length()` bytes is allocated. One `in.read(body)` call fills it, the stream is closed, and the buffer is compared as UTF-8 with the expected text. The return value of `read` is thrown away. `InputStream.read(byte[])` only promises to read at least one byte and at most the buffer's length. It does not promise to fill the buffer. Whether a local file read returns everything at once depends on the stream implementation, and the test should not rest on that.

Take the expected text, which is 35 ASCII bytes. Suppose the read returns 20 of them. Today the buffer still holds 35 bytes, and the last 15 are zero. `new String(body, "UTF-8")` becomes the first 20 characters followed by 15 NUL characters, and `assertEquals` fails even though the service downloaded the right package. With the new lines the read loops until it reports -1 and appends each chunk to a `ByteArrayOutputStream`. The 20-byte and 15-byte reads join into exactly the 35 bytes, and the unchanged `assertEquals` line passes. When one read returns all 35 bytes, both versions give the same result.

The same block has a second weakness. When the service never writes the file, `new FileInputStream(apk)` throws `FileNotFoundException`. The failure then says nothing about the upgrade flow. I add an `assertTrue` with a message that names the path, checked against `apk.isFile()` before the file is opened. This sharpens the test without loosening anything: a missing file still fails, but the cause is now stated. The `close()` call also sits after the read today. If `read` throws, the descriptor is never closed. The new reader closes the stream in a `finally` block.

The terms-page test has a similar problem on the network side. It opens an `HttpURLConnection` to the address the `WebView` was asked to load and checks for 200. It then wraps `page.getInputStream()` in a `Scanner` with the `\\A` delimiter and calls `next()`. The `Scanner` is never closed and the connection is never disconnected. The socket to the stub server probably stays in the keep-alive pool after the test ends. Because the stub server is shared through `AppTestSupport.server()`, the leftover connection may affect later tests. On an empty body, `Scanner.next()` throws `NoSuchElementException`. An empty page is exactly the failure this test should describe clearly, so a raw exception from the reader is the wrong outcome.

I considered two ways to fix the file read. One keeps the buffer sized from `apk.length()` and loops with an offset until it is full. The other reads until end of stream into a growing buffer. The offset loop still trusts `length()`. That value is 0 for a missing file, and it would be wrong if the file were still growing when the read starts. Reading to end of stream needs no size in advance, and it also works for the HTTP body, where no length is known. One helper taking an `InputStream` therefore serves both tests. I call it `readFully` and make it private and static, since nothing outside the class should use it.

The helper reads in 8192-byte chunks, which is more than enough for these small payloads, and it writes only `n` bytes per chunk. It closes the stream in `finally`, so callers need no cleanup of their own. In the upgrade test the call becomes `readFully(new FileInputStream(apk))`. The result is stored in a variable still called `body`, so the existing `assertEquals` line with `new String(body, "UTF-8")` can stay exactly as it is. The expected literal and the way it is decoded do not change.

For the terms page, the status check and the body read go inside a `try`, and `page.disconnect()` goes in the matching `finally`. The connection is released whether the assertions pass or fail. The body is read with `readFully(page.getInputStream())` and decoded as UTF-8, the same charset the `Scanner` used. An empty page decodes to the empty string. The `contains` check then fails as an ordinary assertion, and I give that `assertTrue` a message saying the terms page does not name the agreement. For a page containing the agreement title, the old and new versions both pass. For an empty page, the old version throws `NoSuchElementException` and the new one reports a failed assertion.

The checks themselves stay as strict as before. The response code must still be 200. The body must still contain the same Chinese title. The downloaded package must still equal the same text byte for byte. The only changes are how the bytes are gathered and what a failure looks like. No assertion is removed or weakened.

The imports follow from this. `ByteArrayOutputStream`, `InputStream` and `IOException` are needed by the helper. `Scanner` is no longer used anywhere, so its import goes. `FileInputStream` stays because the upgrade test still opens the file with it. `HttpURLConnection` and `URL` stay for the terms test. These imports sit a few lines apart, so I handle them as one region.

Three edge cases need care. If `getExternalCacheDir()` returns null, the file is looked for in `getCacheDir()`, as before. I leave the path expression alone so the fallback the comment describes still holds. If the service wrote the file under a different name, the new message shows the expected full path, which makes the mismatch obvious. For the HTTP read, an error status would already fail at `assertEquals(200, ...)` before `getInputStream()` is called. `getInputStream()` would throw on an error response anyway, so the order of the two statements must stay as it is.

I update the comment above the file read, which currently says the whole file goes into a buffer of its length. That is no longer true. The new comment says the file is read to its end, however many reads that takes. I also add a short comment in the terms test explaining why an empty page now fails as an assertion, and one in the `finally` explaining why the connection is released.

Nothing about the activities, the server or the stored version name is touched. The `setUp` method, the version-check test and the web-page test keep their current lines. Neither helper behaviour is pinned by the existing assertions; the gains come from how the code is built: short reads can no longer produce a false mismatch in the package comparison, and an empty terms page can no longer escape as an exception instead of a clear failure.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -94,12 +96,11 @@
         // The downloaded file is looked for as upgrade.apk in the external cache, or in the
         // internal cache when the external one is null.
         File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "upgrade.apk");
-        FileInputStream in = new FileInputStream(apk);
-        // The whole file is read into a buffer of its length and compared as UTF-8 text with the
-        // body the server served.
-        byte[] body = new byte[(int) apk.length()];
-        in.read(body);
-        in.close();
+        // A missing package fails with its path instead of a bare FileNotFoundException.
+        assertTrue("the upgrade package was not written to " + apk, apk.isFile());
+        // The file is read until its end, however many reads that takes, and compared as UTF-8
+        // text with the body the server served.
+        byte[] body = readFully(new FileInputStream(apk));
         assertEquals("PK stand-in package of doudou 1.2.0", new String(body, "UTF-8"));
 
         // After the upgrade flow the contact row still opens the contact screen.
@@ -118,8 +119,16 @@
         assertEquals("http://rules.example/static/wechat/html/law.html", url);
         // what the page's WebView receives from that address
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("莆田出行用户协议"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            // An empty page reads as an empty string, so it fails the check below instead of
+            // throwing from the reader.
+            String html = new String(readFully(page.getInputStream()), "UTF-8");
+            assertTrue("the terms page does not name the agreement", html.contains("莆田出行用户协议"));
+        } finally {
+            // Releases the connection to the stub server so it does not outlive this test.
+            page.disconnect();
+        }
     }
 
     @Test
@@ -159,4 +168,22 @@
         android.widget.FrameLayout frame = (android.widget.FrameLayout) adPage.findViewById(R.id.frame_for_news_web);
         assertEquals("http://ads.example/putian/ad-1.html", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. A single read may
+     * return fewer bytes than are available, so the loop goes on until read reports -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
